The popup menu for one of the user's own messages decides whether to offer "撤回" only once, while the menu is being built. If the menu stays open past the two-minute recall limit, the item remains, and tapping it still requests a recall that is too late.

The open menu should stay truthful. When the limit passes, "撤回" should disappear and the remaining menu should shrink and stay centred on its message. If nothing else is left, the menu should close. A late tap that still gets through should show a short notice instead of requesting the recall.

The recall rule exists in one place today, the local `canRevert` in the `view` getter. It compares the current time with `formatDate(item.createAt)`, requires the difference to be below 2 * 60 * 1000 ms, and also requires positive `dialogId` and `contentId`. The result decides whether "撤回" goes into the container, and nothing looks at the clock again afterwards. The click branch checks only that the host is a `ChatActivity` before it calls `revertMsg(item)`.

So the menu is a snapshot of a condition that expires. Take a message that is 90,000 ms old when the menu is built: the difference is below 120,000, so `canRevert` is true and the item appears. If the user leaves the menu open for a minute and then taps, the message is 150,000 ms old, yet the present branch still calls `revertMsg`. What happens to such a late request is decided elsewhere and still has to be checked, but the menu should not be offering it at all.

I want a single source for the rule, because three moments now need it: building the menu, timing the expiry and handling the tap. A boolean does not help with the timing, so I express the rule as remaining milliseconds in `recallRemaining()`. It returns 0 when either id is not positive, and otherwise the creation time plus 120,000 minus the current time. A result above 0 is exactly the old condition: for the message aged 90,000 ms it gives 30,000, and at an age of exactly 120,000 ms it gives 0, which the old strict comparison also rejects.

One alternative is to check only on tap. That is the smallest option, but it leaves an item on screen that can do nothing except refuse. Another is a countdown in the label, but the click handler uses `name` both as the text and as the key in its `when`, so a changing label would need that pairing split, and it would redraw every second. Taking the item away once, at the right moment, needs one delayed task and keeps the labels as they are.

The delayed task belongs in `show()`, not in the getter, because only an open window can go stale and because repositioning needs the anchor and the `yoff` that `show()` has just worked out. I post it on `binding.root` after `showAsDropDown`. If the limit has already passed between building and showing, the delay is clamped to 0 and the item goes almost immediately. A menu without "撤回" has a null `recallView` and schedules nothing.

When the task runs, it takes the recall view out of the container and lowers `num`. The getter adds "撤回" for any recallable own message but "复制" only when `itemType` is 0, so recall can be the sole item. In that case `num` reaches 0 and the window is dismissed. Because `show()` depends on `num` through its width, the count has to stay correct and not merely the visible children.

If "复制" remains, two details need care. It was created with `canRevert` as its `show` argument, so its divider is visible and would now border on nothing; I keep a reference to that view and hide its `line`. The width also has to drop from two times `windowWidth` to one. `update` with the anchor recomputes the horizontal offset from the new width, so the menu stays centred as it was on opening, whereas resizing alone would keep the left edge fixed and pull the menu away from the middle of its message.

The anchor may have left its window by then, for instance if the chat list changes under the open menu. Positioning against a detached view would give a meaningless location, so in that case I only resize and leave the menu where it stands. The popup's own window can also be gone if the host activity is destroyed without dismissing it, and updating or dismissing a window that is no longer attached throws. I therefore return early when the popup is not showing or its root has no window token.

The pending task must not outlive the menu. Every item handler calls `dismiss()`, and so do outside dismissals such as the back key, so overriding `dismiss()` is the one point that covers them all. It cancels the callback first, while the root is still attached to the handler that holds it, and then calls `super.dismiss()`. Scheduling also cancels any earlier task, so calling `show()` again does not leave two of them pending.

I still check on tap, because the delayed task is timed by uptime, which stops while the device sleeps, whereas the message age follows the wall clock. After a wake-up the item can linger beyond the limit. If `recallRemaining()` is no longer above 0, the handler shows "已超过撤回时限" and does not call `revertMsg`; the window is dismissed either way. A tap within the limit takes the same route as before, including the `ChatActivity` check.

Nothing changes for the code that opens the menu. `ChatAdapter` constructs the popup from an item and the activity and then calls `show(v)`; the constructor and that method keep their signatures. The new state is private. The new fields have to be declared above the init block that reads `view`, since an initializer running later would reset the references to null; placing them beside the size fields achieves that.

A test should pin the boundary first: a message 119 seconds old offers "撤回" and one 120 seconds old does not, while a non-positive id never does. For the open menu, an own text message aged 90 seconds should end up with only "复制", no divider and a width of one `windowWidth` after 30 seconds. The same message with another `itemType` should close the menu. Finally, dismissing before the limit should leave no callback behind, and a late tap should not reach `revertMsg`.

@@ -4,7 +4,8 @@
  * binding, adds menu items chosen by sender and message type, counts them in num and sizes the
  * window. show() then places the window over an anchor view, and does nothing when no item was
  * added. Each item's click handler copies, recalls or reports the message and dismisses the
- * window.
+ * window. While the window is open, the recall item is taken away once the recall limit passes,
+ * and the window closes if no other item is left.
  */
 package com.elrimex.elrimex.kotlin.view
 
@@ -45,6 +46,17 @@
     var windowWidth: Int
     var windowHeight: Int
 
+    /**
+     * ”撤回“菜单及其前面的”复制“菜单，没有时为 null
+     */
+    private var recallView: View? = null
+    private var copyView: View? = null
+
+    /**
+     * 到达撤回时限时执行的任务
+     */
+    private var recallExpiry: Runnable? = null
+
     val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         DataBindingUtil.inflate<ChatPopupWindowBinding>(
             LayoutInflater.from(activity), R.layout.chat_popup_window, null, false
@@ -65,6 +77,16 @@
             LoggerUtil.error(e)
             0
         }
+    }
+
+    /**
+     * 距离撤回时限的剩余毫秒数，不可撤回时不大于 0
+     */
+    private fun recallRemaining(): Long {
+        if (item.dialogId <= 0 || item.contentId <= 0) {
+            return 0
+        }
+        return formatDate(item.createAt) + 2 * 60 * 1000 - System.currentTimeMillis()
     }
 
     fun createView(name: String, show: Boolean): View {
@@ -85,9 +107,11 @@
                 }
                 "撤回" -> {
                     val currentActivity = activity
-                    // Recall is delegated only when the host is a ChatActivity; the window is
-                    // dismissed either way.
-                    if (currentActivity is ChatActivity) {
+                    // Recall is delegated only within the limit and when the host is a
+                    // ChatActivity; the window is dismissed either way.
+                    if (recallRemaining() <= 0) {
+                        ToastShow.show(activity, "已超过撤回时限")
+                    } else if (currentActivity is ChatActivity) {
                         currentActivity.revertMsg(item)
                     }
                     this@ChatPopupWindow.dismiss()
@@ -117,17 +141,19 @@
             // "撤回".
             if (item.thisUid == LoginUser.userId) {
                 // 自己的聊天记录
-                val canRevert =
-                    (System.currentTimeMillis() - formatDate(item.createAt) < 2 * 60 * 1000 && item.dialogId > 0 && item.contentId > 0
-                            )
+                val canRevert = recallRemaining() > 0
                 if (item.itemType == 0) {
                     // 显示”复制“菜单
-                    binding.container.addView(createView("复制", canRevert))
+                    val copy = createView("复制", canRevert)
+                    binding.container.addView(copy)
+                    copyView = copy
                     num++
                 }
                 // 显示”撤回“菜单
                 if (canRevert) {
-                    binding.container.addView(createView("撤回", false))
+                    val recall = createView("撤回", false)
+                    binding.container.addView(recall)
+                    recallView = recall
                     num++
                 }
             } else {
@@ -176,6 +202,54 @@
         }
         // 显示
         showAsDropDown(view, view.width / 2 - width / 2, yoff)
+        scheduleRecallExpiry(view, yoff)
+    }
+
+    private fun scheduleRecallExpiry(anchor: View, yoff: Int) {
+        cancelRecallExpiry()
+        if (recallView == null) {
+            return
+        }
+        val expiry = Runnable { removeRecall(anchor, yoff) }
+        recallExpiry = expiry
+        binding.root.postDelayed(expiry, recallRemaining().coerceAtLeast(0L))
+    }
+
+    private fun cancelRecallExpiry() {
+        recallExpiry?.let { binding.root.removeCallbacks(it) }
+        recallExpiry = null
+    }
+
+    /**
+     * 撤回时限已到，移除”撤回“菜单
+     */
+    private fun removeRecall(anchor: View, yoff: Int) {
+        val recall = recallView ?: return
+        // Updating or dismissing a window whose host is already gone would throw.
+        if (!isShowing || binding.root.windowToken == null) {
+            return
+        }
+        binding.container.removeView(recall)
+        recallView = null
+        num--
+        if (num == 0) {
+            dismiss()
+            return
+        }
+        // No item follows "复制" any more, so its divider goes too.
+        copyView?.findViewById<View>(R.id.line)?.visibility = View.GONE
+        width = windowWidth * num
+        if (anchor.windowToken != null) {
+            update(anchor, anchor.width / 2 - width / 2, yoff, width, height)
+        } else {
+            // A detached anchor has no usable position, so the window only shrinks in place.
+            update(width, height)
+        }
+    }
+
+    override fun dismiss() {
+        cancelRecallExpiry()
+        super.dismiss()
     }
 
     /**
